When a reply calls a tool partway through, the text already streamed disappears and only "正在处理..." is left until more text arrives. A failure does the same with "处理失败", the listener is not told to refresh, and a done event after the failure wipes the notice.

Keep the text received so far on screen and show the processing or failure notice beneath it. The processing notice should go once text resumes or the reply finishes. The failure notice should appear immediately and stay, including in the reply stored for the default bot. Replies with neither should look exactly as they do today.

The reply has two sources of content, and they share one field. Delta text accumulates in `sb`, and each delta writes the whole accumulated text through `MessageBean.applyContent`. The function call branch and the failed branch use the same `applyContent`, but pass only a fixed status string. So a status does not sit beside the answer, it takes the answer's place, even though `sb` still holds everything that was streamed.

For a function call this is temporary, because the next delta writes `sb` back. The user still sees a half-written answer vanish, a notice appear, and the answer return. For a failure it is worse, since probably no more deltas follow, so the partial answer stays hidden behind "处理失败". That partial answer can be useful, and nothing about the failure makes it wrong to keep showing it.

The failed branch has two further gaps. It sets the content but never calls `vm.listener?.onReset()`, which the delta and function call branches do after changing the text, so the notice probably appears only when something else triggers a refresh. And if a done event follows the failure, the done branch writes `sb.toString()` and the notice is gone. I still have to check whether the service always sends done after a failed chat, but this handler should give a sensible result either way.

Take a reply that streams "The answer is", calls a tool, and then streams " 42". Today the content goes from "The answer is" to "正在处理..." and then to "The answer is 42". With the new behaviour the middle step is "The answer is", a blank line, and "正在处理...", and the last step is again "The answer is 42". If the tool call comes before any text, `sb` is empty and the content is just "正在处理...", the same as today.

Now take "The answer is" followed by a failure and then done. Today the content is "处理失败" and then "The answer is", which reads like a finished reply. If nothing was streamed before the failure, done leaves an empty string. Under the new rule both events give "The answer is", a blank line and "处理失败", and with no streamed text both give "处理失败" alone.

The simplest approach would be to append the notice to `sb`, but I reject it. The builder is the record of what the model said, and every delta rewrites the content from it, so a processing notice placed there would stay in the middle of the final answer unless I cut it out again. Instead I keep the current notice as separate state in this class and combine it with `sb` only when writing the content. `SendMessageLambda` builds an `OnChatEventLambda` with its `sb` in the `onEach` call, so the notice lives as long as the builder and the constructor does not have to change.

There are only two notices, and they have different lifetimes, so a small private enum with the display text describes them better than loose strings. Processing ends with the next answer delta or with done. Failure is final. I put that rule in the one function that composes the content: it accepts a new notice, or null for none, unless the current one is already the failure. The delta, function call, done and failed branches then each say which notice they want, and none of them needs its own check for an earlier failure. A late delta after a failure would still add its text, with the failure notice kept below it.

The separator needs some care. I use a blank line so that the notice reads as its own paragraph, and I trim trailing whitespace from the streamed text before joining so that an answer ending in newlines does not leave a large gap. This trimming applies only to the composed string. `sb` itself is untouched, and when there is no notice the content is exactly `sb.toString()`, so ordinary replies keep every character. If only whitespace has been streamed, the notice stands alone.

Storage deserves attention, because the done branch is also where the default bot's reply is saved. After a failure, the message now carries the failure notice when that step runs, so the saved text probably includes it, assuming the storing code takes the content from `assistantMessage`. I want that: the history then matches what the user saw, and a reply that failed without any text is not saved as an empty one. It is still plain text in the same content field. Setting `allOverAgain` stays where it is, and so does the loading flag in the failed branch.

Tests should feed event sequences to one instance and check the content after each event. I want text, function call and more text; a function call before any text; a function call followed directly by done, where the processing notice must be gone; and failure followed by done, with and without earlier text. One case should check that `onReset` is called on failure, and another that an ordinary reply with trailing newlines comes through done unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each streamed chat event for one assistant reply, branching on the event type to
  * update the reply, the view model's message list and its loading flag. Delta text accumulates in
- * a StringBuilder created for each send. The done event writes the final text and marks the reply
- * complete, and for the default bot it updates the conversation and then stores the reply through
- * BotStore.
+ * a StringBuilder created for each send. A status notice (tool running, or failure) is shown below
+ * that text and never enters the builder. The done event writes the final text, followed by the
+ * failure notice if the chat failed, and marks the reply complete. For the default bot it also
+ * updates the conversation and then stores the reply through BotStore.
  */
 package com.solveto.ixrevio.module.ai.vm
 
@@ -18,6 +19,39 @@
     private val isUpdate: Boolean,
     private val sb: StringBuilder,
 ) : suspend (ChatEvent) -> Unit {
+    /** 显示在回复正文下方的状态提示 */
+    private enum class Notice(val text: String) {
+        // 正在调用工具，收到后续正文或完成事件时清除
+        PROCESSING("正在处理..."),
+
+        // 对话失败，属于终态，出现后一直保留
+        FAILED("处理失败"),
+    }
+
+    // 当前状态提示，null 表示只显示正文
+    private var notice: Notice? = null
+
+    /**
+     * Writes the accumulated text to the reply, with the current notice below it.
+     *
+     * Example: with sb as "Hello" and the failure notice, the content is "Hello", a blank line
+     * and the notice. Without a notice the content is exactly the text in sb.
+     */
+    private fun showReply(next: Notice?) {
+        // 失败之后的事件不再清除或替换失败提示
+        if (notice != Notice.FAILED) {
+            notice = next
+        }
+
+        val status = notice?.text
+        val text = when {
+            status == null -> sb.toString()
+            sb.isBlank() -> status
+            else -> "${sb.trimEnd()}\n\n$status"
+        }
+        MessageBean.applyContent(assistantMessage, text)
+    }
+
     override suspend fun invoke(event: ChatEvent) {
         // 记录当前事件类型
         event.event.value
@@ -44,8 +78,8 @@
                 // writes the whole accumulated text, not only the new piece.
                 sb.append(event.message?.content.toString())
 
-                // 将完整文本写回当前消息对象的内容字段
-                MessageBean.applyContent(assistantMessage, sb.toString())
+                // 将完整文本写回当前消息对象的内容字段，并清除“正在处理”提示
+                showReply(null)
 
                 // 通知监听器刷新
                 vm.listener?.onReset()
@@ -63,18 +97,19 @@
                 // 通知监听器刷新
                 vm.listener?.onReset()
             }
-            // A function call replaces the visible text with a processing notice; any later delta
-            // overwrites it with the accumulated text.
+            // A function call shows a processing notice below the text streamed so far; the next
+            // answer delta or the done event removes it again.
             if (messageType == MessageType.FUNCTION_CALL) {
-                MessageBean.applyContent(assistantMessage, "正在处理...")
+                showReply(Notice.PROCESSING)
                 vm.listener?.onReset()
             }
         }
 
         // 收到完成事件：标记生成完成并持久化更新会话与消息
         if (event.event == ChatEventType.DONE) {
-            // 将最终文本写入消息内容，并标记生成完成
-            MessageBean.applyContent(assistantMessage, sb.toString())
+            // 将最终文本写入消息内容，并标记生成完成；
+            // 若此前已失败，失败提示会保留在文本下方
+            showReply(null)
             assistantMessage.allOverAgain.set(true)
 
             // The conversation update and message storage run only when the current bot is the
@@ -89,8 +124,11 @@
         if (event.event == ChatEventType.CONVERSATION_CHAT_FAILED) {
             vm.loading.postValue(false)
 
-            // 将“处理失败”写入消息内容
-            MessageBean.applyContent(assistantMessage, "处理失败")
+            // 在已生成的文本下方显示“处理失败”，保留用户已经看到的内容
+            showReply(Notice.FAILED)
+
+            // 通知监听器刷新
+            vm.listener?.onReset()
         }
     }
 }
